The screen has getters named for its created, start, saved and refresh dates, but each one returns the time at which it is called. Nothing can tell when the screen was opened, last came to the front or last saved its state.

Make these four getters report the moments they are named after: creation, the latest start, the latest state save and the latest resume. The creation and save times must survive a rotation or other recreation of the screen. Until a moment has happened, its getter should keep returning the current time.

The four getters in question, getCreatedDate, getStartDate, getSavedDate and getRefreshDate, all have the same body: they return new java.util.Date(). That is the current wall-clock time, whatever the name says. The header comment admits as much when it says that Date getters return the current time and that every member except onCreate reads and writes no fields. With no field behind them, there is nowhere for a past moment to live.

The gap shows with concrete values. Suppose onCreate runs when the clock stands at 1000 milliseconds and something calls getCreatedDate at 9000. Today the answer is a Date of 9000, and a second call at 9500 answers 9500. The creation time is lost. The same holds for the other three getters, so subtracting one from another only measures the distance between two calls.

This class is an Activity, so the platform already tells it when each of these moments occurs. onCreate, onStart, onResume and onSaveInstanceState are the natural places to take a reading, and each getter maps onto one of them. Of the four, only onCreate is overridden today, and it does no more than call super and set the layout.

The mapping is direct for created, start and saved. Refresh is my reading of the name: I take it as onResume, since that is when the screen comes back to the front and becomes interactive. The task states it that way too, so the javadoc on getRefreshDate spells it out for anyone who expects something else.

I store each moment as a long of milliseconds and not as a Date. A Date is mutable, so handing out a stored one would let a caller alter the screen's record. Building a fresh Date per call from a long keeps what the getters already do, which is to return a separate object every time. It also suits the Bundle, which holds longs directly.

Creation time needs more than a field. When the device rotates, Android normally destroys the instance and builds a new one, and a plain field would start over. The new onCreate would then stamp its own time and the screen would look newly opened. So onSaveInstanceState writes the creation time and the save time into the Bundle, and onCreate reads them back when the Bundle is not null. Only if no creation time comes back does it take a new reading.

With values: the screen is created at 1000, a rotation saves its state at 6000, and the new instance runs onCreate at 6050. At 9000 the present getCreatedDate and getSavedDate both return 9000. Under the new lines getCreatedDate returns 1000 and getSavedDate returns 6000, because both come out of the Bundle. A start at 6060 and a resume at 6070 make getStartDate and getRefreshDate return those two values.

I do not save the start and resume times. A recreated screen goes through onStart again straight after onCreate, and through onResume when it returns to the front, so the old values would be overwritten almost at once. Restoring them would also be misleading in between, since they describe the earlier instance's visit to the foreground.

Each getter can also be called before its moment has come: getSavedDate on a fresh launch, for example, or any of them before onCreate. Returning null there would be more candid, but callers always receive a non-null Date today, and a null could break them. Returning the current time is exactly the present result, so I keep it as the fallback, in one small helper that all four getters share.

That fallback needs a marker for "not yet". Zero is tempting because it is the default for a long, but zero is also the epoch, a time that a device with an unset clock may really report. I use minus one, one millisecond before the epoch, which a working clock does not give. The same marker serves as the default for getLong, so a Bundle without the keys, perhaps saved before an app update, behaves like a fresh launch.

Order inside the callbacks matters a little. Each override calls super first, as onCreate already does, because the platform insists on it for onCreate, onStart and onResume. In onSaveInstanceState the save time is taken before it is written, so the Bundle and the field agree. The field matters on its own too: if the screen goes to the background and returns without being recreated, getSavedDate still has its value.

All readings come from System.currentTimeMillis, since the getters return calendar dates and a monotonic clock could not fill them. The price is that a user who sets the clock back can make a start time earlier than the creation time. For getters that answer "when" that is right, but nobody should treat the difference between two of them as an exact duration.

Some getters stay as they are. getNowTime, right beside getCreatedDate, is meant to give the current time and keeps doing so. The header comment has to change, though, because it says that all Date getters return the current time and that only onCreate is something other than a field-free helper. The four getters are package-private, so any callers sit in the same package; whether one of them relies on getting the current time still has to be checked.

A test should pin down the recreation case first: create, save to a Bundle, create a second instance from it, and expect the same creation time from both and the save time from the second. It should also check that a null Bundle and a Bundle without the keys both give a new creation time, that a second start moves getStartDate but not getCreatedDate, and that getSavedDate returns a non-null current time before any save. Changing a returned Date and asking again should show that the stored moment is untouched.

@@ -1,10 +1,13 @@
 /*
  * Sets up an Android screen: onCreate runs the framework's own creation step and then inflates the
- * activity_first_stub layout as the activity's content. Every other member is a standalone helper
- * that reads and writes no fields. Static methods print a fixed greeting, Date getters return the
- * current time, and empty loops count to ten. Clock-check methods compare successive time readings
- * and print one of three messages, and raise methods always throw an unchecked exception. No
- * helper calls another, so they need no particular call order.
+ * activity_first_stub layout as the activity's content. The lifecycle callbacks also record when
+ * the screen was created, started, resumed and last saved its state; getCreatedDate, getStartDate,
+ * getRefreshDate and getSavedDate report those moments. The creation and save times travel in the
+ * saved instance state, so they survive a rotation. Every other member is a standalone helper that
+ * reads and writes no fields. Static methods print a fixed greeting, the remaining Date getters
+ * return the current time, and empty loops count to ten. Clock-check methods compare successive
+ * time readings and print one of three messages, and raise methods always throw an unchecked
+ * exception. No standalone helper calls another, so they need no particular call order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -14,6 +17,22 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class FirstStubActivity extends Activity {
+
+    // Keys of the two moments that are carried over to a recreated screen in the saved instance
+    // state.
+    private static final String STATE_CREATED_AT = "first_stub_created_at";
+    private static final String STATE_SAVED_AT = "first_stub_saved_at";
+
+    // Marks a moment that has not happened yet. Zero would not do, because it is the epoch, which
+    // a device with an unset clock can really report.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times in milliseconds. They are kept as longs, not Dates, so that no caller can
+    // change them through a returned object.
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long resumedAt = NOT_RECORDED;
+    private long savedAt = NOT_RECORDED;
 
     /**
      * The args array is never read, so null, empty or any other array gives the same result: one
@@ -111,8 +130,13 @@
     void idleLoopCharlie() {
         for(int loop = 0; loop < 10; loop ++) { }
     }
+    /**
+     * Returns when the screen last saved its instance state. The time is restored after a
+     * recreation, so a rotated screen still knows when its predecessor saved. Before the first
+     * save, as on a fresh launch, this is the current time.
+     */
     java.util.Date getSavedDate() {
-        return new java.util.Date();
+        return momentOrNow(savedAt);
     }
     void printClockAudit() {
         long before = System.currentTimeMillis();
@@ -123,8 +147,13 @@
         else {
             System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Returns when the screen last became visible, that is, the latest onStart of this instance.
+     * Coming back from the background moves it forward. Before the first onStart this is the
+     * current time.
+     */
     java.util.Date getStartDate() {
-        return new java.util.Date();
+        return momentOrNow(startedAt);
     }
     void printClockSnapshot() {
         long before = System.currentTimeMillis();
@@ -147,8 +176,13 @@
     void idleLoopDelta() {
         for(int loop = 0; loop < 10; loop ++) { }
     }
+    /**
+     * Returns when the screen was first created. A rotation or other recreation from saved state
+     * keeps the first time; only a fresh launch starts a new one. Before onCreate has run this is
+     * the current time.
+     */
     java.util.Date getCreatedDate() {
-        return new java.util.Date();
+        return momentOrNow(createdAt);
     }
     java.util.Date getNowTime() {
         return new java.util.Date();
@@ -189,10 +223,50 @@
         // framework throw when creation finishes. savedInstanceState is passed on as is and is
         // null on a fresh launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the moments of its predecessor. A bundle without the keys
+        // yields NOT_RECORDED and is then treated like a fresh launch.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, NOT_RECORDED);
+            savedAt = savedInstanceState.getLong(STATE_SAVED_AT, NOT_RECORDED);
+        }
+        if (createdAt == NOT_RECORDED) {
+            createdAt = System.currentTimeMillis();
+        }
         // Inflates the activity_first_stub layout resource into this activity's window; views
         // inside it can be found only after this line runs.
         setContentView(R.layout.activity_first_stub);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not saved with the state: a recreated screen passes through here again by itself.
+        startedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not saved with the state, for the same reason as the start time.
+        resumedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is set as well as the bundle, because the screen may return from the
+        // background without being recreated.
+        savedAt = System.currentTimeMillis();
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_SAVED_AT, savedAt);
+    }
+    /**
+     * Turns a recorded moment into a fresh Date, or gives the current time if the moment has not
+     * happened yet, so the getters built on it never return null.
+     */
+    private static java.util.Date momentOrNow(long moment) {
+        if (moment == NOT_RECORDED) {
+            return new java.util.Date();
+        }
+        return new java.util.Date(moment);
+    }
     void raiseQueuedFailure() {
         try {
             throw new Exception("Failed");
@@ -222,8 +296,13 @@
             throw new RuntimeException(error);
         }
     }
+    /**
+     * Returns when the screen last came to the front, that is, the latest onResume of this
+     * instance. It can be later than getStartDate, since a screen may be paused and resumed while
+     * it stays visible. Before the first onResume this is the current time.
+     */
     java.util.Date getRefreshDate() {
-        return new java.util.Date();
+        return momentOrNow(resumedAt);
     }
     /**
      * Same three-reading check as printClockCheck; which message prints depends on how the clock
